Anything laid out next to the bottom bar, such as menu items or a badge, has to stay clear of the cradle cut around the floating button. Today the only place that knows where the cutout begins and ends is the drawing routine. It works those positions out from the depth, the margin, the vertical offset and the corner size, then throws them away. A caller who needs them has to copy that maths and keep it in step by hand. The shape should report where its cutout starts and ends along the edge for a given centre and interpolation. These values must always agree exactly with what gets drawn.

The drawing method `l` does all of its geometry inline. It first bails out to a straight edge when `cradleDepth` is zero. Otherwise it derives `cradleRadius` from the depth and `fabDiameter`, scales `fabMargin` by the interpolation, and obtains `verticalOffset` from `m_2.g`. It bails out again when `offsetRatio` reaches 1. It then decides between the single-arc and two-arc forms, zeroing the vertical offset for the latter. Finally it takes the square root of `outerRadius² − offsetWithMargin²` to get `distance`. `leftX` and `rightX` sit `distance` either side of `cutoutCenter`. The path is taken straight to `leftX` before the cutout, and the closing margin arc is placed around `rightX` before the edge runs on to `length`. So those two numbers bound the cutout along the edge, and they are local variables that nothing outside `l` can reach.

That is the gap. The shape knows exactly where its cradle is, but a layout that wants to keep items out of it has no way to ask. Copying the formula elsewhere would have to reproduce every branch: the zero-depth case, the ratio check, the `-1` corner sentinel, the 0.1 tolerance on `cornerSize * 2` against the depth, and the zeroed offset in the two-arc form. A single divergence would put items over the cutout with no warning.

I want one private computation of the geometry, used by both `l` and two new public queries for the start and end x of the cutout. Only then are the numbers guaranteed identical to what gets drawn. It is the same code on the same float inputs, so no rounding difference can creep in. I pull everything up to and including `distance` into a method that returns a small private static holder. The holder carries `cradleRadius`, `margin`, `verticalOffset`, `scaledCorner`, `singleArc`, `angleOffset`, `offsetWithMargin` and `distance`. The method returns null wherever `l` currently draws a straight line. `l` then reads those values back and carries on exactly as before. The horizontal placement (`center + horizontalOffset`), the arc angles and every path call stay in `l`.

I considered two alternatives the code itself suggests. One is to record `leftX` and `rightX` in fields as a side effect of `l`. That ties the answer to whichever call drew last, goes stale when the interpolation animates, and adds mutable state to a class that is `Cloneable`. Another is to return a bare float array from the helper. That would save the holder class but turn every read in `l` into an index, which is harder to follow than named fields. A small holder class is the clearest of the three.

The public queries take the same `center` and `interpolation` that `l` receives. Each computes the geometry and adds `horizontalOffset` to the centre. The start query subtracts `distance` from that centre and the end query adds it. When the geometry is null, both return the cutout centre itself, so the cutout has zero width and a caller can treat it as "nothing to avoid". I chose this over throwing or returning NaN because zero depth and a ratio of 1 or more are normal states, not errors. The ratio case is probably reached during the show or hide animation.

Here is an example. Take `cradleDepth` 10, `fabDiameter` 56, `fabMargin` 4, `cornerRadius` -1 and `horizontalOffset` 0, at interpolation 1 with `center` 200. Then `cradleRadius` is 61, `margin` is 4 and `outerRadius` is 65. Suppose `m_2.g` yields an offset of 21. Then `offsetWithMargin` is 25 and `distance` is 60. Today `l` goes to x 140 and closes around x 260, but a caller can learn neither number without redoing the maths. With the queries, the start returns 140 and the end returns 260. If `cradleDepth` is set to 0 instead, `l` still draws a straight line to `length` as before, and both queries return 200.

The behaviour of `l` must not move at all. The early returns keep their conditions: `cradleDepth == 0.0f` and `offsetRatio >= 1.0f` now cause a null result, which `l` turns into the same `path.d(length, 0.0f)` and return. The `singleArc` test, the 1.75 angle widening and the zeroed offset in the two-arc branch are copied unchanged into the helper. `cutoutAngle` now reads `angleOffset` from the holder. The existing comments move with the code they describe. The example comment about 65 and 25 now lives in the helper, so the "continuing the example" remark in `l` needs rewording to point there. The ratio comment about keeping the square root real still holds, because the same check guards the same expression.

Nothing public is renamed. `l` keeps its signature, the fields stay public and writable, and `setCradleVerticalOffset` is untouched. The holder is private and static, and the class gains no instance fields. Cloning therefore copies the same state as before, and subclasses of `e_2` see no difference. The new queries call `m_2.g` exactly as `l` already does, so no new dependency appears.

One cost is that a caller who queries and then draws computes the geometry twice. The work is a handful of multiplications and one square root, so I see no need to cache it. A cache would also bring back the staleness problem I am avoiding. The holder is allocated per call, which is acceptable for drawing code run once per frame, though it is worth keeping in mind.

A test should probably use a recording subclass of `u_2` to capture the x passed to the first `d` call inside `l`. It should check that this equals the start query for the same inputs, across both the single-arc and two-arc forms. It should also confirm that the end query minus the start query is twice `distance`. Further cases should pin that depth 0 returns the shifted centre from both queries and still draws one straight segment to `length`. A non-zero `horizontalOffset` should move both bounds by the same amount. Finally, drawing output for a fixed set of inputs should be compared before and after, to show that `l` renders identically.

@@ -13,52 +13,42 @@
 	public float cradleDepth;
 	public float cradleVerticalOffset;
 
+	/** The cutout worked out for one interpolation value, shared by drawing and the bound queries. */
+	private static final class CutoutGeometry {
+		float cradleRadius;
+		float margin;
+		float verticalOffset;
+		float scaledCorner;
+		boolean singleArc;
+		float angleOffset;
+		float offsetWithMargin;
+		float distance;
+	}
+
 	/** Draws the edge along {@code length}, cutting out a cradle around {@code center}. */
 	@Override
 	public final void l(float length, float center, float interpolation, u_2 path) {
-		float cradleDepth = this.cradleDepth;
-		// Zero depth means no cradle, so the edge is a straight line to length.
-		if (cradleDepth == 0.0f) {
+		CutoutGeometry geometry = computeGeometry(interpolation);
+		// No geometry means no cradle, so the edge is a straight line to length.
+		if (geometry == null) {
 			path.d(length, 0.0f);
 			return;
 		}
-		// Example: depth 10 and fabDiameter 56 give a radius of (10 + 112) / 2 = 61.
-		float cradleRadius = (cradleDepth + (this.fabDiameter * 2.0f)) / 2.0f;
-		float margin = this.fabMargin * interpolation;
+		float cradleRadius = geometry.cradleRadius;
+		float margin = geometry.margin;
+		float verticalOffset = geometry.verticalOffset;
+		float scaledCorner = geometry.scaledCorner;
+		boolean singleArc = geometry.singleArc;
+		float offsetWithMargin = geometry.offsetWithMargin;
+		float distance = geometry.distance;
 		float cutoutCenter = center + this.horizontalOffset;
-		float verticalOffset = m_2.g(1.0f, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
-		float offsetRatio = verticalOffset / cradleRadius;
-		// A ratio of 1 or more means the offset has reached the radius, so a straight edge is
-		// drawn. Staying below 1 keeps outerRadius above offsetWithMargin, which keeps the square
-		// root real.
-		if (offsetRatio >= 1.0f) {
-			path.d(length, 0.0f);
-			return;
-		}
-		float cornerSize = this.cornerRadius;
-		float scaledCorner = cornerSize * interpolation;
-		// Without a usable corner size the cutout is drawn as a single arc.
-		boolean singleArc = (cornerSize == -1.0f) || Math.abs((cornerSize * 2.0f) - cradleDepth) < 0.1f;
-		float angleOffset;
-		if (singleArc) {
-			angleOffset = 0.0f;
-		} else {
-			// The two-arc form ignores the vertical offset and widens cutoutAngle by 1.75 degrees.
-			angleOffset = 1.75f;
-			verticalOffset = 0.0f;
-		}
-		float outerRadius = cradleRadius + margin;
-		float offsetWithMargin = verticalOffset + margin;
-		// Example: outerRadius 65 and offsetWithMargin 25 give sqrt(4225 - 625) = 60 on each side
-		// of cutoutCenter.
-		float distance = (float) Math.sqrt((outerRadius * outerRadius) - (offsetWithMargin * offsetWithMargin));
 		float leftX = cutoutCenter - distance;
 		float rightX = cutoutCenter + distance;
-		// Continuing the example, atan(60 / 25) is about 67.4 degrees, so cutoutAngle is about
-		// 22.6. When offsetWithMargin is 0, the float division gives infinity and the arc angle
-		// becomes 90 degrees instead of failing.
+		// Continuing the example in computeGeometry, atan(60 / 25) is about 67.4 degrees, so
+		// cutoutAngle is about 22.6. When offsetWithMargin is 0, the float division gives infinity
+		// and the arc angle becomes 90 degrees instead of failing.
 		float arcAngle = (float) Math.toDegrees(Math.atan(distance / offsetWithMargin));
-		float cutoutAngle = (90.0f - arcAngle) + angleOffset;
+		float cutoutAngle = (90.0f - arcAngle) + geometry.angleOffset;
 		path.d(leftX, 0.0f);
 		float marginDiameter = margin * 2.0f;
 		path.a(leftX - margin, 0.0f, leftX + margin, marginDiameter, 270.0f, arcAngle);
@@ -80,6 +70,26 @@
 		path.d(length, 0.0f);
 	}
 
+	/**
+	 * Returns the x coordinate where the cutout drawn by {@link #l} begins, or the cutout centre
+	 * when the edge is drawn straight.
+	 */
+	public final float getCutoutStart(float center, float interpolation) {
+		CutoutGeometry geometry = computeGeometry(interpolation);
+		float cutoutCenter = center + this.horizontalOffset;
+		return (geometry == null) ? cutoutCenter : cutoutCenter - geometry.distance;
+	}
+
+	/**
+	 * Returns the x coordinate where the cutout drawn by {@link #l} ends, or the cutout centre
+	 * when the edge is drawn straight.
+	 */
+	public final float getCutoutEnd(float center, float interpolation) {
+		CutoutGeometry geometry = computeGeometry(interpolation);
+		float cutoutCenter = center + this.horizontalOffset;
+		return (geometry == null) ? cutoutCenter : cutoutCenter + geometry.distance;
+	}
+
 	public final void setCradleVerticalOffset(float f) {
 		// Zero is accepted despite the message; only negative values are rejected.
 		if (f < 0.0f) {
@@ -87,4 +97,46 @@
 		}
 		this.cradleVerticalOffset = f;
 	}
+
+	/** Works out the cutout for {@code interpolation}, or returns {@code null} for a straight edge. */
+	private CutoutGeometry computeGeometry(float interpolation) {
+		float cradleDepth = this.cradleDepth;
+		// Zero depth means no cradle, so the edge is a straight line.
+		if (cradleDepth == 0.0f) {
+			return null;
+		}
+		// Example: depth 10 and fabDiameter 56 give a radius of (10 + 112) / 2 = 61.
+		float cradleRadius = (cradleDepth + (this.fabDiameter * 2.0f)) / 2.0f;
+		float margin = this.fabMargin * interpolation;
+		float verticalOffset = m_2.g(1.0f, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
+		float offsetRatio = verticalOffset / cradleRadius;
+		// A ratio of 1 or more means the offset has reached the radius, so a straight edge is
+		// drawn. Staying below 1 keeps outerRadius above offsetWithMargin, which keeps the square
+		// root real.
+		if (offsetRatio >= 1.0f) {
+			return null;
+		}
+		float cornerSize = this.cornerRadius;
+		CutoutGeometry geometry = new CutoutGeometry();
+		geometry.cradleRadius = cradleRadius;
+		geometry.margin = margin;
+		geometry.scaledCorner = cornerSize * interpolation;
+		// Without a usable corner size the cutout is drawn as a single arc.
+		geometry.singleArc = (cornerSize == -1.0f) || Math.abs((cornerSize * 2.0f) - cradleDepth) < 0.1f;
+		if (geometry.singleArc) {
+			geometry.angleOffset = 0.0f;
+		} else {
+			// The two-arc form ignores the vertical offset and widens cutoutAngle by 1.75 degrees.
+			geometry.angleOffset = 1.75f;
+			verticalOffset = 0.0f;
+		}
+		geometry.verticalOffset = verticalOffset;
+		float outerRadius = cradleRadius + margin;
+		float offsetWithMargin = verticalOffset + margin;
+		geometry.offsetWithMargin = offsetWithMargin;
+		// Example: outerRadius 65 and offsetWithMargin 25 give sqrt(4225 - 625) = 60 on each side
+		// of the cutout centre.
+		geometry.distance = (float) Math.sqrt((outerRadius * outerRadius) - (offsetWithMargin * offsetWithMargin));
+		return geometry;
+	}
 }
